Saving a client writes its additional field values in whatever order the client's map iterates, which has nothing to do with the order in which the company defines its client fields. Unchanged data can therefore come out in a different order from one save to the next, and the saved file does not read in the order users see the fields in. Client values should be written in the order of the company's client field list, followed by any values for names not in that list, without dropping or repeating any value.

Today storeFieldList walks client.getFieldValues().entrySet() and writes one field element per entry, each with a field-name and a field-value child. The order of those elements is simply the map's iteration order. Whatever map the client holds, that order is not tied to the company's list of client fields. For a hashed map it follows the hash codes, so an unrelated insertion can reshuffle it. The company already keeps a deliberate order for client fields in the static clientFields list, which storeClientFieldList writes out in list order, so the file ends up listing the definitions in one order and each client's values in another.

The wanted behaviour is that a client's values follow the defined order, and that nothing already stored is lost. A client can hold values for names that are no longer in the list, for instance after a field is dropped or when loadClientFieldList merges values from a file into an existing map. Those must still be written, so they go after the defined ones, in the map's own order. Sorting them by name looks tempting, but loadClientFieldList can produce a null key when a field-name child is missing, and sorting would then fail, so I leave the remainder in map order.

The reader side does not care about order. loadClientFieldList picks up every field child by name and puts it into the map, so a file written in the new order loads into exactly the same map as before. The element names and nesting stay the same, so the stored format does not change, only the sequence of sibling field elements.

I build the output in two passes. The first walks clientFields and writes a field when the map contains that name, checked with containsKey so that a name mapped to a null value is still written, as it is today. The second walks the map's entries and writes the ones not yet written. To track what has been written I use a HashSet rather than asking clientFields.contains, for two reasons. loadNames does not remove repeats, so a list holding the same name twice would otherwise write the value twice. And a HashSet handles a null key in the second pass without trouble. Since the element-building code is needed in both passes, I pull the three appends into a small private helper instead of repeating them.

An example. Suppose clientFields is [Sector, Region] and the client's map iterates as Region=North, Legacy=old, Sector=Retail. Today the output is Region, Legacy, Sector. With the new code it is Sector=Retail, Region=North, then Legacy=old. If clientFields were [Sector, Sector], Sector would still appear only once, since the second add to the set fails. A name in the list with no entry in the map produces nothing, which matches today, where only map entries are written.

Because getClientFields returns the live list, a caller that changes it before a store changes the order of the values too. That fits what the header comment already says about getters affecting the next store, and I extend that comment and the one on the static lists so they state that the client list now also orders client values. The new code needs HashSet and Set from java.util, so I add both imports.

Callers are unaffected in signature. ClientLoader calls storeFieldList with a document and a client and still gets a field-list element back, now with its children ordered. CompanyLoader and the getters are untouched, and the store methods for the three name lists keep their behaviour.

A test should set the client field list to two names, give a client a map that iterates in another order and holds an extra name, and check that the field children come out as the listed names first, then the extra one. It should also cover a repeated name in the list, checking that its value appears once, and a value of null for a listed name, checking that the field is still written.

@@ -4,7 +4,8 @@
  * written back to them. A client's map from name to value is read from field elements and written
  * back to them. The static lists are shared by all callers and returned live, so a change made
  * through a getter changes what the next store writes. Loading a client's values merges them into
- * its existing map instead of replacing it.
+ * its existing map instead of replacing it. Storing a client's values writes the fields named in the
+ * client list first, in that list's order, and any other values after them.
  */
 package com.raltalin.jpm.dB.xml;
 
@@ -14,8 +15,10 @@
 import com.raltalin.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Each loadCompany...FieldList call clears and refills one of these lists, and each
-	 * store...FieldList call writes it out in list order.
+	 * store...FieldList call writes it out in list order. The client list also sets the order in
+	 * which storeFieldList writes a client's values.
 	 */
 	private static final List<String> taskFields = new ArrayList<String>();
 	private static final List<String> resourceFields = new ArrayList<String>();
@@ -105,13 +109,28 @@
 			client.getFieldValues().put(getChildText(field, FIELD_NAME), getChildText(field, FIELD_VALUE));
 	}
 
+	/**
+	 * Writes the client's values, those of the defined client fields first in list order, then the
+	 * rest in the order of the client's map.
+	 */
 	public static Element storeFieldList(Document document, Client client) {
 		Element list = document.createElement(FIELD_LIST);
-		for (Map.Entry<String, String> value : client.getFieldValues().entrySet()) {
-			Element field = appendElement(document, list, FIELD);
-			appendTextElement(document, field, FIELD_NAME, value.getKey());
-			appendTextElement(document, field, FIELD_VALUE, value.getValue());
-		}
+		Map<String, String> values = client.getFieldValues();
+		// A name repeated in the client list is written once; the set also holds a null key.
+		Set<String> written = new HashSet<String>();
+		for (String name : clientFields)
+			if (values.containsKey(name) && written.add(name))
+				appendField(document, list, name, values.get(name));
+		// Values whose names are not in the client list follow, so that none is lost.
+		for (Map.Entry<String, String> value : values.entrySet())
+			if (!written.contains(value.getKey()))
+				appendField(document, list, value.getKey(), value.getValue());
 		return list;
 	}
+
+	private static void appendField(Document document, Element list, String name, String value) {
+		Element field = appendElement(document, list, FIELD);
+		appendTextElement(document, field, FIELD_NAME, name);
+		appendTextElement(document, field, FIELD_VALUE, value);
+	}
 }
